The voice button always stops a recording at exactly 60 seconds and starts its 3-2-1 countdown at 57 seconds. Both figures are fixed inside the button. A screen that needs a shorter or longer voice message cannot change them. Screens should be able to set the longest recording for their button. The countdown and the automatic stop should follow that setting, and nonsensical values should be corrected so they cannot break the countdown or the minimum-length check. Existing screens that set nothing must still get the 60 second limit.

Today the level thread compares mTime with literals. When mTime equals 60000 it posts MSG_AUDIO_TIMEOUT every 2 s. The Handler answers that message by synthesizing an ACTION_UP through dispatchTouchEvent. At 57000, 58000 and 59000 the thread posts MSG_AUDIO_COUNTDOWN instead of a level update. Because mTime moves in 100 ms steps from 0, those equality checks only ever fire on multiples of 100. The header comment, the runnable's javadoc and the timeout comment in the Handler all state the 60 s figure as fixed. No caller can influence any of it.

I want one limit value on the view that a caller can change, with 60000 as the default. The three countdown checks should be derived from it as the limit minus 3000, 2000 and 1000, and the timeout check should compare against it. Existing screens that never call the setter keep exactly today's numbers.

The equality checks set two rules for the setter. First, a limit that is not a multiple of 100 would never be hit, and the recording would run forever. The setter therefore rounds down to a multiple of 100. Second, a very small limit breaks other logic. With 2000, the "limit minus 2000" check equals 0, so a countdown would fire on the first tick. Anything below 1000 would also make every finished recording fail the mTime < 1000 "too short" test. I clamp the value to a minimum of 4000: three countdown seconds plus the one second a clip needs to count as long enough. I prefer clamping to throwing. It keeps the rule in one place and matches the forgiving style of the rest of the view.

Changing the limit while a recording runs is the other hazard. If the level thread read the field on every loop, lowering the limit below the current mTime would mean mTime never equals it, and the timeout would never arrive. So the runnable reads the field once, into a local, when the thread starts. The field is volatile because the main thread writes it and the level thread reads it. A new limit therefore applies from the next recording whose level thread starts. That happens in MSG_AUDIO_PREPARED, which creates a fresh thread each time, so the snapshot naturally belongs to one recording.

I considered taking the limit as a constructor argument or an XML attribute. The layout-inflated path uses the two-argument constructor, and adding styleable attributes would touch resources outside this view. A plain setter matches the existing setDialogIdAndGourp and setAudioFinishRecorderListener style. I also add a getter so a screen can show the limit in its own hint text.

Two examples. With the default limit, the thread posts countdowns at 57000, 58000 and 59000 and the timeout at 60000, exactly as now. If a screen calls setMaxRecordTime(30050), the stored limit becomes 30000. Countdowns then fire at 27000, 28000 and 29000, and the synthetic lift arrives at 30000. The countdown value itself is still reset to 3 on each long press, so the dialog still shows 3, 2, 1. With setMaxRecordTime(2000) the limit becomes 4000. Normal ticks take mTime from 0 to 1000, where the first countdown fires and bumps it to 1100. Ticks continue to 2000 and 3000 for the next two countdowns, and the timeout lands at 4000. The lift then passes the mTime < 1000 check and saves the clip as a normal recording.

The comments that state 60 s as a fixed fact need mending. That includes the header, the runnable javadoc, the Chinese comment above the timeout check and the Handler's timeout comment. The onFinished contract does not change: time is still mTime in milliseconds. The too-short threshold of 1000 also stays as it is.

A test should pin four things. The default limit is 60000. Values below 4000 become 4000. Values such as 30050 become 30000. A limit set while a level thread is running does not change that recording's stop time. For the message sequence, a test driving the runnable with the limit at 4000 should see MSG_AUDIO_COUNTDOWN posted three times before MSG_AUDIO_TIMEOUT.

@@ -3,7 +3,8 @@
  * AudioManager, and once AudioManager reports it is ready the main-thread Handler shows the
  * recording dialog and starts a background thread. That thread advances mTime in 100 ms steps and
  * posts messages back to the Handler, which refreshes the volume level, shows a three-step
- * countdown near the end and synthesizes a finger lift at 60 s. Touch events move between the
+ * countdown near the end and synthesizes a finger lift once the recording limit (60 s unless a
+ * caller sets another) is reached. Touch events move between the
  * normal, recording and want-to-cancel states. The final lift either discards the clip or hands
  * the file and its SGMediaObject.Audio to the registered listener.
  */
@@ -72,6 +73,19 @@
     private long mTime = 0;
 
     /**
+     * Recording limit used unless a caller sets another, and the smallest limit accepted: three
+     * countdown seconds plus the one second a recording needs so it is not too short.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60000;
+    private static final long MIN_MAX_RECORD_TIME = 4000;
+
+    /**
+     * Longest recording in milliseconds, always a multiple of 100 so the level thread's 100 ms
+     * steps land on it exactly. The level thread reads it once when it starts.
+     */
+    private volatile long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
      * The current level thread; an older thread exits on its next check once this points at a
      * newer one.
      */
@@ -81,25 +95,28 @@
     private SGMediaObject.Audio mRecordingAudio = null;
 
     /**
-     * Ticks every 100 ms until recording ends or a newer thread replaces this one. mTime advances
-     * 100 per normal tick, so it reaches 57000 exactly. At 57000, 58000 and 59000 it posts a
-     * countdown instead of a level update, which shows 3, 2, 1. At 60000 mTime stops growing, and
-     * the timeout message is re-posted every 2 s until the synthetic lift resets the state.
+     * Ticks every 100 ms until recording ends or a newer thread replaces this one. The limit is
+     * read once when the thread starts, so a later change waits for the next recording. mTime
+     * advances 100 per normal tick, so it reaches the limit minus 3000 exactly. At 3000, 2000 and
+     * 1000 ms before the limit it posts a countdown instead of a level update, which shows 3, 2, 1.
+     * At the limit mTime stops growing, and the timeout message is re-posted every 2 s until the
+     * synthetic lift resets the state.
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
 
         @Override
         public void run() {
+            final long maxTime = mMaxRecordTime;
             while (isRecording && Thread.currentThread() == mVoiceLevelThread) {
                 try {
-                    //延迟60s自动停止录音
-                    if (mTime == 60000) {
+                    //到达最长录音时长后自动停止录音
+                    if (mTime == maxTime) {
                         mhandler.sendEmptyMessage(MSG_AUDIO_TIMEOUT);
                         Thread.sleep(2000);
                         continue;
                     }
                     //当剩余时间小于3秒时开始倒计时
-                    if (mTime == 57000 || mTime == 58000 || mTime == 59000) {
+                    if (mTime == maxTime - 3000 || mTime == maxTime - 2000 || mTime == maxTime - 1000) {
                         mTime += 100;
                         mhandler.sendEmptyMessage(MSG_AUDIO_COUNTDOWN);
                         Thread.sleep(100);
@@ -142,7 +159,7 @@
                     break;
 
                 case MSG_AUDIO_TIMEOUT://发送消息 自动结束录音
-                    // Ends a 60 s recording as if the user lifted the finger. The event goes
+                    // Ends a recording that reached its limit as if the user lifted the finger. The event goes
                     // through dispatchTouchEvent to onTouchEvent, which saves or cancels based on
                     // the current state.
                     MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -230,6 +247,20 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds before it ends on its own, as if the finger were
+     * lifted. Values below 4000 are raised to 4000, and the rest are rounded down to a multiple of
+     * 100. The new limit applies from the next recording; one already running keeps its limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        long time = Math.max(maxRecordTime, MIN_MAX_RECORD_TIME);
+        mMaxRecordTime = time - time % 100;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     @Override
